The QR transfer state for juridical persons answers whether the transfer is ready with a single yes or no. When the answer is no, the screen cannot tell the user what is still missing. The state should report every unfinished part at once: bank, recipient, description and amount, in that order. For the amount, it should distinguish between empty, below the minimum and already marked with an error.

An amount above zero but under the 1.0 minimum currently counts as ready. It should no longer do so, and the button should stay disabled for it.

The readiness of this screen is decided in isNotNull(), which joins four conditions with && and returns one Boolean. The view model copies that result into enableButton, so a false result disables the button and nothing more. The information about which condition failed exists for a moment inside the expression and is then lost. Any code that wants to explain the disabled button has to repeat the same checks. It cannot fully do so by reuse either, because isValid is private.

The amount condition has a gap of its own. isValid accepts any amount strictly above 0.0 as long as amountError is null, although the file declares MIN_AMOUNT_TRANSFER_TO_JURIDICAL_PERSON as 1.0. The constant is described as being passed into the default amountModel, but the check itself never looks at it. The rule therefore depends entirely on some other code having set amountError beforehand. That probably happens when the user types, but an amount that arrives another way, for example from the QR code, could reach this check without an error.

Both problems have the same remedy: let the state compute a list of unfinished parts, and derive the Boolean from that list. I add an enum, UnfinishedTransferPart, and a public unfinishedParts() that returns the entries still blocking the transfer. isNotNull() then becomes a check that the list is empty. Its name and signature stay the same, so the view model keeps compiling. The button and the explanation can never disagree, because they come from one source. A second method beside the old && chain would be a smaller change, but then two copies of the rules would have to be kept in step.

The amount needs three entries rather than one, because the user has to do something different in each case. AMOUNT_EMPTY means nothing useful is entered, AMOUNT_BELOW_MINIMUM means the sum is too small, and AMOUNT_REJECTED means amountError is already set. I test amountError first, since the amount field presumably shows that error already and a second explanation would compete with it. Next comes the comparison with the minimum using >=, so exactly 1.0 passes. Zero, negative values and NaN all fall through to AMOUNT_EMPTY, and isValid refuses each of them today as well.

Take a state with a valid bank, a valid recipient, a filled description, an amount of 0.5 and a null amountError. At present 0.5 > 0.0 holds, so isNotNull() returns true and the button is enabled. With the new check, unfinishedParts() returns a list holding only AMOUNT_BELOW_MINIMUM, and isNotNull() returns false. Now take a blank description string and an amount of 0.0 with no error, with bank and recipient still valid. isNotNull() is false both before and after, but the list now names DESCRIPTION followed by AMOUNT_EMPTY.

The description rule needs care because its current form is easy to misread. The Elvis operator binds tighter than &&, so a null from isString() counts as filled and only a blank string fails. I express the same rule as isString()?.isBlank() == true, which yields the DESCRIPTION entry only for a blank string. The text in EMPTY is set from a string resource, for which isString() probably returns null, so it should go on counting as filled.

One difference is that all four checks now run every time, whereas the && chain stops at the first failure. That is necessary for a complete list, and it should be harmless as long as stateIsValid() and the recipient's isNotNull() only read their models, which still has to be checked. I also compare with the constant rather than with a minimum taken from the amount model. If some caller supplies a model with a different minimum, the two would diverge, so that is worth checking too.

Tests should pin the boundary: 0.99 is reported as below the minimum, while 1.0 is accepted. They should also cover an amount of 5.0 with amountError set, which must give AMOUNT_REJECTED, and a description whose isString() is null, which must add no entry. A state with several failures should return them in the order bank, recipient, description, amount. Finally, isNotNull() should be true exactly when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for a transfer to a juridical person by QR code. Only bank, recipient and
  * description have no defaults. The defaults give collapsed requisites, a zero amount, a disabled
- * button and no selected source. isNotNull combines the field checks with the private isValid
- * amount check.
+ * button and no selected source. unfinishedParts lists what still blocks the transfer, and
+ * isNotNull is true when that list is empty.
  */
 package ru.elletix.mobbank.feature_transfer_to_juridical_person.feature.model.models
 
@@ -18,7 +18,7 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
- * Minimum amount passed into the default amountModel.
+ * Minimum amount passed into the default amountModel and required before the transfer is ready.
  */
 private const val MIN_AMOUNT_TRANSFER_TO_JURIDICAL_PERSON = 1.0
 
@@ -43,17 +43,29 @@
 ) {
 
     /**
-     * The amount passes only when it is strictly above zero and amountError is null, so the
-     * default ZERO amount fails.
+     * Returns null when the amount is ready. An existing amountError takes precedence over the
+     * other reasons, and an amount equal to the minimum passes.
      */
-    private fun isValid(model: PaymentAmountModel): Boolean = model.amount.amount > 0.0 && model.amountError == null
+    private fun unfinishedAmount(model: PaymentAmountModel): UnfinishedTransferPart? = when {
+        model.amountError != null -> UnfinishedTransferPart.AMOUNT_REJECTED
+        model.amount.amount >= MIN_AMOUNT_TRANSFER_TO_JURIDICAL_PERSON -> null
+        model.amount.amount > 0.0 -> UnfinishedTransferPart.AMOUNT_BELOW_MINIMUM
+        else -> UnfinishedTransferPart.AMOUNT_EMPTY
+    }
+
+    /**
+     * Parts that still block the transfer, in the order bank, recipient, description, amount.
+     * A null result from isString() counts as a filled description, a blank string does not.
+     */
+    fun unfinishedParts(): List<UnfinishedTransferPart> = listOfNotNull(
+        UnfinishedTransferPart.BANK.takeUnless { bank.stateIsValid() },
+        UnfinishedTransferPart.RECIPIENT.takeUnless { paymentRecipient.isNotNull() },
+        UnfinishedTransferPart.DESCRIPTION.takeIf { descriptionPayment.isString()?.isBlank() == true },
+        unfinishedAmount(amountModel)
+    )
 
     // True when bank, recipient, description and amount are all filled in and valid
-    fun isNotNull(): Boolean = with(this) {
-        // Elvis binds tighter than &&, so a null result from isString() counts as a filled
-        // description, while a blank string fails the whole check.
-        bank.stateIsValid() && paymentRecipient.isNotNull() && descriptionPayment.isString()?.isNotBlank() ?: true && isValid(this.amountModel)
-    }
+    fun isNotNull(): Boolean = unfinishedParts().isEmpty()
 
     companion object {
         /**
@@ -67,3 +79,15 @@
             )
     }
 }
+
+/**
+ * Reasons why a transfer to a juridical person by QR code is not ready yet.
+ */
+enum class UnfinishedTransferPart {
+    BANK,
+    RECIPIENT,
+    DESCRIPTION,
+    AMOUNT_EMPTY,
+    AMOUNT_BELOW_MINIMUM,
+    AMOUNT_REJECTED,
+}
